On the contact screen, tapping any phone number the first time only brings up the call-permission prompt. If the user grants it, nothing happens: no call is placed, and they have to find and tap the number again. If they refuse, the screen stays silent and the tap seems to do nothing. The number the user tapped should be dialled as soon as the permission is granted. A refusal should give a short visible message saying that calls cannot be placed without the permission. Calls made while the permission is already held should behave as they do now.

Six text views on this screen each build an ACTION_CALL intent for a fixed number and store it in the shared callIntent field. Each handler then checks CALL_PHONE. If the permission is held, it calls startActivity(callIntent). If not, it calls ActivityCompat.requestPermissions with REQUEST_CALL and returns. The activity never overrides onRequestPermissionsResult, so the answer from the system dialog is thrown away. The comment in the first handler admits this: the call starts only on a later tap, once the permission is held. That is the gap. The first tap of every new user ends in a prompt and then nothing.

The code is already set up for a fix. callIntent is a field rather than a local, and its comment says it is overwritten before the permission check, so it holds the intent for the most recently tapped number. The comment on REQUEST_CALL says the request code alone cannot tell which number was tapped, but callIntent still holds the last intent built. So when the result arrives, the pending call is sitting in callIntent. A single result handler can dial it without any per-number bookkeeping.

I could give each handler its own request code and map the codes back to numbers. That would duplicate the six hard-coded numbers in a second place, and it adds nothing. Only one prompt can be in flight at a time, and the last tap is the one the user is waiting on. Keeping the one shared REQUEST_CALL and reading callIntent is simpler.

I will add a single onRequestPermissionsResult to the activity. If the request code is not REQUEST_CALL, it returns. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it calls startActivity(callIntent). Otherwise it shows a short Toast saying calls need the phone permission. I will also declare that the class implements ActivityCompat.OnRequestPermissionsResultCallback. The class extends plain Activity, not a support fragment activity. Declaring the interface makes the @Override resolve against the compat callback contract, and it lets the compat helper deliver the result on platform versions where it answers through that interface. This needs an import for android.widget.Toast; android.widget is already in use for ImageView and TextView.

There are some edge cases. grantResults can be empty when the request is interrupted, for example when the dialog is dismissed by a configuration change. That must count as not granted, not as an index error, so the length check comes first. If the activity is recreated while the dialog is open, the new instance receives the result with callIntent still null. Dialling null would crash, so the grant path checks callIntent before starting it. In that case the user simply taps again, which is no worse than today. On older platform versions, CALL_PHONE is probably granted at install, so checkSelfPermission returns granted and the handlers take the else branch as before. The new handler is then never reached.

The comments have to change with the behaviour. The first handler's comment about needing a later tap becomes false, so it should say that the tapped number is dialled once the permission is granted. The REQUEST_CALL and callIntent comments should say that the result handler dials callIntent. Nothing in the Dashboard navigation changes: it still starts this activity by class, and its test still sees ".MainContactus". The numbers, the browser link and the back icon are untouched.

Here are two examples. On a fresh install with CALL_PHONE not held, the user taps txt_fax. Today callIntent gets "tel: 5550100102", the prompt appears, the user grants, and nothing is dialled. With the change, the grant arrives with REQUEST_CALL and grantResults[0] equal to PERMISSION_GRANTED, so startActivity dials "tel: 5550100102" at once. If the user denies instead, today the screen shows nothing. With the change, a Toast explains that calls need the permission and no activity is started. A later tap on txt_phno with the permission already held still takes the else branch directly, exactly as now.

A test should build the activity, tap txt_fax1 with the permission denied, and then call onRequestPermissionsResult with REQUEST_CALL and a granted result. The next started intent should be ACTION_CALL with data "tel: 05550100104". It should also check that a denied result starts no activity, and that an empty grantResults array neither crashes nor dials.

@@ -17,16 +17,20 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
-public class MainContactus extends Activity {
+public class MainContactus extends Activity
+        implements ActivityCompat.OnRequestPermissionsResultCallback {
     /**
      * Request code for every permission request; all six call handlers share it, so the code alone
-     * does not tell which number was tapped, though callIntent still holds the last intent built.
+     * does not tell which number was tapped, but callIntent still holds the last intent built and
+     * onRequestPermissionsResult dials it once the permission is granted.
      */
     private static final int REQUEST_CALL = 1;
     /**
      * Overwritten by each call handler before the permission check, so it holds the intent for the
-     * most recently tapped number.
+     * most recently tapped number; it is the call placed when a pending permission request is
+     * granted.
      */
     Intent callIntent;
     ImageView menu_bck;
@@ -44,8 +48,8 @@
                 // CALL_PHONE must be granted first.
                 callIntent = new Intent(Intent.ACTION_CALL);
                 callIntent.setData(Uri.parse("tel: 5550100101"));
-                // Without the permission, this tap only shows the permission prompt; this handler
-                // starts the call only on a later tap, once the permission is held.
+                // Without the permission, this tap shows the permission prompt; the tapped number
+                // is then dialled from onRequestPermissionsResult once the permission is granted.
                 if (ContextCompat.checkSelfPermission(MainContactus.this,
                         Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(MainContactus.this,
@@ -164,4 +168,20 @@
             }
         });
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Place the call the user tapped before the prompt appeared.
+            if (callIntent != null) {
+                startActivity(callIntent);
+            }
+        } else {
+            Toast.makeText(MainContactus.this, "Calls need the phone permission",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
